Following a connection costs more than it should. Each time a caller asks the connector for its device, the same address goes through the Bluetooth adapter lookup again, even though nothing has changed since the last request. The automatic language helper is also told "not connected" again for every intermediate state of a connection attempt. Repeated device requests should be cheap while the address and adapter stay the same; getting the same device object back is fine. The language helper should hear only when connectedness changes. A new address, missing adapter or failed lookup must behave as today.

Two paths in this connector run as often as the connection state moves, and both repeat work whose result is already known. The first is getDevice, which anyone following the connection is likely to call whenever the state changes or a screen redraws. The second is observeIsConnected in the AutoSetLanguage adapter, which runs for every value that connectionManager.observeState() emits. Neither is expensive once, but the cost grows with the number of calls and not with the number of real changes.

In getDevice, the stored address is read under the connectionManager lock, and then getRemoteDeviceSafe is called on the current adapter. Nothing is remembered between calls, so each one repeats the whole lookup. On Android, resolving a remote device validates the address string and creates a new BluetoothDevice. While the watch stays the same, each such object is equal to the previous one, so all lookups after the first are wasted.

In observeIsConnected, each ConnectorState goes through ConnectedStateMapper, which yields true only for CONNECTED. Every other state becomes false, including the in-progress ones, so a single connection attempt turns into a run of identical false values. The mapper also forwards apply to mapToConnected and keeps a shared instance in its own companion object, which is a lot of structure for one identity comparison. The helper probably reacts to each value it receives, so the repeats cause work without telling it anything new.

For the device, I want to keep the last successful lookup together with the inputs that produced it, namely the adapter and the address. On each call getDevice still reads the address under the lock and still reads the current adapter. It reuses the remembered device only if both match. The lookup is skipped exactly when it would be given the same inputs as before, so no other method has to clear anything.

The obvious alternative is to resolve the device once in connect, where the address arrives, and return that object from then on. I don't want that, because the address belongs to connectionManager, and the manager probably restores one from its ConnectionStorage without any connect call. A device fixed in connect would also have to be dropped in close, clear and release, and one forgotten place would return the wrong watch. Comparing against the manager's own address avoids that second source of truth.

The missing cases have to stay as they are. A null address returns null before the adapter is read, as it does now. A null adapter returns null even if a device was resolved earlier, because the adapter check comes before the comparison. A lookup that gives nothing returns null and is not remembered, so the next call tries again. That matters because a failure may be temporary, and storing it would turn a passing problem into a permanent one.

As an example, take the address "AA:BB:CC:DD:EE:FF" with an adapter present, and call getDevice three times. Today this calls getRemoteDeviceSafe three times and returns three separately resolved devices. With the remembered entry, the first call performs the lookup and the other two return the same object. If the manager then switches to "AA:BB:CC:DD:EE:00", the address no longer matches, so the next call resolves the new device and replaces the entry.

getDevice can be called from several threads, so the entry has to be safe to publish. I make it an immutable holder in a volatile property, which means a reader sees either a complete entry or none. Two threads that miss together may both do the lookup, and the last one to write wins. This is harmless, because each entry carries its own adapter and address and is checked against the current ones before use. Keeping the lookup inside the connectionManager lock would prevent the duplicate, but it would hold the manager's monitor during a call into the Bluetooth stack, which the present code deliberately avoids.

For the language helper, I map the state to a Boolean and then apply distinctUntilChanged. The order matters. Applied to the raw states, the operator would still let different in-progress states through, and each would become another false. Applied after the mapping, two in-progress states followed by CONNECTED, which give false, false, true today, give false, true. The first value after a subscription always passes, so the helper still learns the current situation at once.

The one behaviour to consider is a CONNECTED that is emitted twice with nothing in between. Today the helper receives true twice, and afterwards it receives it once. A real reconnect should pass through some other state first, which gives a false and then a new true, so a language update on reconnect is kept. I expect the manager to emit such states, but that still has to be checked in BaseConnector2. The filter stays inside this adapter, so TimeSyncManager, which subscribes through observeConnectorState, still gets every state.

With the comparison written as a lambda at its only point of use, ConnectedStateMapper has no purpose left, and the import of the RxJava Function type goes with it. The lambda captures nothing, so it needs no hand-kept shared instance. The holder needs an import of BluetoothAdapter, because I compare the adapter by identity. Comparing only the address would be shorter, but it would rest on the assumption that bluetoothHelper never supplies a different adapter. The identity check costs almost nothing and removes that assumption.

Tests should pin down both halves. For the device, repeated calls with one address should return the same instance, a changed address should return a device for the new address, and a missing adapter should give null even after an earlier success. A failed lookup followed by a successful one should return the device, which shows that failures are not remembered. For the language path, several non-connected states in a row should give a single false, and leaving CONNECTED and coming back should give a second true.

@@ -10,6 +10,7 @@
 package com.pritezo.wearkit.shenju
 
 import android.app.Application
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import com.base.sdk.entity.apps.WmLanguage
 import com.polidea.rxandroidble3.exceptions.BleDisconnectedException
@@ -40,7 +41,6 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function
 
 class ShenJuConnector(
     application: Application,
@@ -59,6 +59,13 @@
     private val connectionManager: BaseConnector2 =
         BaseConnector2(application, processLifecycleObserver, bluetoothHelper, storage, rawSdk)
     /**
+     * The last device getDevice resolved, kept with the adapter and address it came from. Volatile
+     * because getDevice may be called from any thread; the holder is immutable, so a reader sees
+     * either a complete entry or none. Null until a lookup succeeds.
+     */
+    @Volatile
+    private var resolvedDevice: ResolvedDevice? = null
+    /**
      * Null when enableTimeSync is false. release stops it when present.
      */
     private val monitor: TimeSyncManager? = if (enableTimeSync) {
@@ -70,8 +77,12 @@
         AutoSetLanguage(application, object : AutoSetLanguage.Adapter {
             override fun observeIsConnected(): Observable<Boolean> {
                 // Yields true only for CONNECTED, so every other state, including in-progress
-                // ones, counts as not connected.
-                return connectionManager.observeState().map(ConnectedStateMapper.CONNECTED_MAPPER)
+                // ones, counts as not connected. Repeats are dropped after the mapping, so the
+                // steps of one connection attempt reach the helper as a single false. The first
+                // value after subscribing always passes.
+                return connectionManager.observeState()
+                    .map { state -> state === ConnectorState.CONNECTED }
+                    .distinctUntilChanged()
             }
 
             override fun setLanguage(languageCode: Byte): Completable {
@@ -146,13 +157,21 @@
     }
 
     override fun getDevice(): BluetoothDevice? {
-        // Only the stored address is read under the lock. It is then resolved through the adapter,
-        // and the method returns null if the address or the adapter is missing or the lookup gives
-        // nothing.
-        synchronized(connectionManager) { connectionManager.device }
-            ?.let { bluetoothHelper.bluetoothAdapter?.getRemoteDeviceSafe(it) }
-            ?.let { return it }
-        return null
+        // Only the stored address is read under the lock. The address and the adapter are read on
+        // every call, and the method returns null if either is missing.
+        val address = synchronized(connectionManager) { connectionManager.device } ?: return null
+        val adapter = bluetoothHelper.bluetoothAdapter ?: return null
+
+        // The lookup is repeated only when the address or the adapter differs from last time.
+        val known = resolvedDevice
+        if (known != null && known.matches(adapter, address)) {
+            return known.device
+        }
+
+        // A lookup that gives nothing is not remembered, so the next call tries again.
+        val device = adapter.getRemoteDeviceSafe(address) ?: return null
+        resolvedDevice = ResolvedDevice(adapter, address, device)
+        return device
     }
 
     override fun getDeviceToken(): String {
@@ -339,20 +358,20 @@
         connectionManager.release()
     }
 
-    private class ConnectedStateMapper : Function<ConnectorState, Boolean> {
-        override fun apply(connectorState: ConnectorState): Boolean {
-            return mapToConnected(connectorState)
-        }
-
-        fun mapToConnected(connectorState: ConnectorState): Boolean {
-            return connectorState === ConnectorState.CONNECTED
-        }
-
-        companion object {
-            /**
-             * A single stateless instance, reused by the language adapter's map call.
-             */
-            val CONNECTED_MAPPER: ConnectedStateMapper = ConnectedStateMapper()
+    /**
+     * A resolved device together with the inputs of the lookup that produced it.
+     */
+    private class ResolvedDevice(
+        private val adapter: BluetoothAdapter,
+        private val address: String,
+        val device: BluetoothDevice,
+    ) {
+        /**
+         * True when a lookup with these inputs would only repeat the one behind this entry. The
+         * adapter is compared by identity, so a replaced adapter leads to a new lookup.
+         */
+        fun matches(adapter: BluetoothAdapter, address: String): Boolean {
+            return this.adapter === adapter && this.address == address
         }
     }
 
